Parcelling a book detail spells out the rule for a nullable list by hand six times: three times when writing and three times when reading. Nothing ties the copies together, so a slip in one silently shifts every later field. The writing copies also go back to the property for the items after taking the size. I want the rule stated once per direction and used for picture URLs, keywords and practices alike, with size and items coming from the same list. The parcel layout, null versus empty lists, and everything callers use must stay exactly as they are.

The parcel code has one small rule for a nullable list: a flag of 1, the size and the items, or a lone 0 when the list is null. The rule itself is sound. The trouble is that it is written out in full for bookPictureUrls, keywords and practices in writeToParcel, and again in mirrored form for the same three in createFromParcel.

A Parcel carries no field names, so the reader is correct only as long as it consumes exactly what the writer produced. If one of the six copies drifts, say by leaving out the size or counting differently, nothing fails at that spot. The next readInt or readString simply picks up the wrong value, and the damage appears several fields later. That makes repetition here more costly than in ordinary code.

There is also a subtler weakness in the writing copies. Each one enters a let block with the list as it, writes it.size, and then loops over the property again rather than over it. The size and the items therefore come from two separate reads. For a property that can be reassigned, those two reads need not give the same list.

The elvis makes that worse. The value of the let block is the value of its last expression, which is a safe call to forEach. If bookPictureUrls held two items when the size was taken and is null by the time of the loop, the block yields null and the run branch fires as well. The parcel then gets 1, 2, 0, which promises two strings and supplies none. This needs an unlucky reassignment in the middle of a write, so I treat it as a fragility and not as something that happens routinely, but the shape of the code invites it.

So I want one writer and one reader for nullable lists, each taking the list handling on itself and leaving only the item handling to its caller. The writer receives the list as a parameter, so the size and the items come from the same reference. An explicit null check replaces the let and run pair, which means the 0 can only be written when the list really is null.

The two sides differ per list only in how an item moves. For picture URLs that is writeString and readString, and for keywords and practices it is the item's own writeToParcel and its creator. A lambda per call expresses exactly that difference. I make both functions inline, so passing a lambda does not cost an object per call, and private, because this layout is a detail of this class and not something to offer to others.

The platform has ready-made list methods, and they are the obvious alternative. I do not use them because their layout is different: writeStringList and writeTypedList mark null with a negative size instead of a separate flag, and the typed variant puts a marker before each item. The task asks for the layout to stay, and a plain rewrite of the code should not alter it as a side effect.

Letting the parcelize plugin generate everything is the other candidate, since parcelableCreator is already used for KeywordsBean. That would hand the layout to the plugin and take away the hand-written companion. StepsBean calls BookDetailBean.CREATOR.createFromParcel directly and calls writeToParcel on its detail, so both must remain as they are. Keeping the manual form and only folding its repeated part is the smaller and safer step.

Taking bookPictureUrls holding "a" and "b", the present lines write 1, 2, "a", "b", and the new call writes the same four values. Reading them back, the present loop allocates a list with capacity 2 and counts len from 2 down to 0, while the new reader allocates the same capacity and repeats the item read twice. Both end with a list of "a" and "b" and leave the parcel positioned at displayType.

With keywords null and practices empty, the present lines write 0 for the first and 1, 0 for the second. The new writer gives the same 0, 1, 0. On the way back the reader returns null as soon as it sees the first flag and never asks for a size, and then builds an empty list for the second. The distinction between null and empty therefore survives, which matters because callers can tell the two apart.

Failure behaviour should not shift either. A string slot that holds null still hits the non-null assertion in the item lambda. A negative size still fails in the ArrayList constructor before any item is read. The reader keeps going for exactly the stated number of items, and I add no tolerance for malformed parcels, because quietly accepting one would hide precisely the kind of mismatch I am trying to make less likely.

The comments need care, since several of them explain the old loops. The remark about the 0 flag skipping the size belongs with the shared reader now, and its mention of a loop counting down would be false there, so I reword it. The note that keyword items have no presence flag of their own is equally true of practices, so it can cover both calls. The worked example above the picture URLs still describes what is written and can stay in place. The opening description should also point to the pair, so that someone adding another list finds it.

For tests, the useful thing to pin is the layout and not just a round trip, because a round trip passes even when both sides change together. I would write a bean with two picture URLs, null keywords and empty practices, reset the parcel position and read the raw values one by one: 1, 2, the two strings, the display type, the two following strings, then 0, 1, 0. A second test would rebuild the bean through CREATOR and check that null stays null and empty stays empty. Both need a working Parcel, so they probably belong in an instrumented or simulated Android environment and not in a plain unit test.

One more case is worth having: a bean with at least one keyword and one practice, nested in a StepsBean, read back and compared on readingSubtitleFileUrl. That field is written last, so it comes out right only if every list before it has consumed exactly its own share. The item formats belong to KeywordsBean and PracticeBean and I leave them alone; that their creators match their writers is an assumption the present code already makes, and the new code makes the same one.

@@ -1,10 +1,10 @@
 /*
  * Moves a record of picture URLs, media URLs, keyword and practice lists and two flags through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in the same
- * order, since a Parcel holds no field names. Each nullable list goes in as a presence flag, then
- * its size and its items, so a null list comes back as null rather than empty. KeywordsBean and
- * PracticeBean items are written inline by their own writeToParcel, so their formats must stay in
- * step with this one.
+ * order, since a Parcel holds no field names. Each nullable list goes through writeListOrNull and
+ * readListOrNull as a presence flag, then its size and its items, so a null list comes back as
+ * null rather than empty. KeywordsBean and PracticeBean items are written inline by their own
+ * writeToParcel, so their formats must stay in step with this one.
  */
 package com.mm.common.bean
 
@@ -31,13 +31,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A non-null list writes 1, its size, then each item: ["a","b"] gives 1, 2, "a", "b", an
         // empty list gives 1, 0, and null gives just 0.
-        bookPictureUrls?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            bookPictureUrls?.forEach { item ->  parcel.writeString(item)}
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeListOrNull(bookPictureUrls) { item -> parcel.writeString(item) }
 
         // These three writes pair with the reads into displayType, followAudioFileUrl and
         // followSubtitleFileUrl in createFromParcel.
@@ -45,23 +39,10 @@
         parcel.writeString(followAudioFileUrl)
         parcel.writeString(followSubtitleFileUrl)
 
-        keywords?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Keyword items are written without their own presence flag, so the reader must
-            // consume exactly size items in a row.
-            keywords?.forEach { item ->  item.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        practices?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            practices?.forEach { item ->  item.writeToParcel(parcel,0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Keyword and practice items are written without their own presence flag, so the reader
+        // must consume exactly size items in a row.
+        parcel.writeListOrNull(keywords) { item -> item.writeToParcel(parcel, 0) }
+        parcel.writeListOrNull(practices) { item -> item.writeToParcel(parcel, 0) }
 
         parcel.writeString(readingAudioFileUrl)
         parcel.writeString(videoId)
@@ -69,6 +50,22 @@
         parcel.writeInt(if (needVip) 1 else 0)
         parcel.writeInt(if (isCompleted) 1 else 0)
         parcel.writeString(readingSubtitleFileUrl)
+    }
+
+    /**
+     * Writes 1, the size and every item of a non-null list, or a lone 0 for null. Size and items
+     * come from the same list reference. readListOrNull must stay the exact mirror of this.
+     */
+    private inline fun <T> Parcel.writeListOrNull(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,41 +78,15 @@
      */
     companion object CREATOR : Parcelable.Creator<BookDetailBean> {
         override fun createFromParcel(parcel: Parcel): BookDetailBean {
-            var bookPictureUrls:ArrayList<String>? = null
-            // A 0 flag skips the size read entirely, leaving the list null; otherwise the size
-            // becomes the initial capacity and the loop counts down to zero.
-            if (parcel.readInt() != 0) {
-                var len = parcel.readInt()
-                bookPictureUrls = ArrayList<String>(len)
-                while (len != 0) {
-                    bookPictureUrls.add(parcel.readString()!!)
-                    len--
-                }
-            }
+            val bookPictureUrls = parcel.readListOrNull { parcel.readString()!! }
             val  displayType = parcel.readInt()
             val  followAudioFileUrl = parcel.readString()
             val  followSubtitleFileUrl = parcel.readString()
 
-            var keywords:ArrayList<KeywordsBean>? = null
-            if (parcel.readInt() != 0) {
-                var len = parcel.readInt()
-                keywords = ArrayList<KeywordsBean>(len)
-                while (len != 0) {
-                    // parcelableCreator returns the creator generated for KeywordsBean, which
-                    // reads one item at the current parcel position.
-                    keywords.add(parcelableCreator<KeywordsBean>().createFromParcel(parcel))
-                    len--
-                }
-            }
-            var practices:ArrayList<PracticeBean>? = null
-            if (parcel.readInt() != 0) {
-                var len = parcel.readInt()
-                practices = ArrayList<PracticeBean>(len)
-                while (len != 0) {
-                    practices.add(PracticeBean.CREATOR.createFromParcel(parcel))
-                    len--
-                }
-            }
+            // parcelableCreator returns the creator generated for KeywordsBean, which reads one
+            // item at the current parcel position.
+            val keywords = parcel.readListOrNull { parcelableCreator<KeywordsBean>().createFromParcel(parcel) }
+            val practices = parcel.readListOrNull { PracticeBean.CREATOR.createFromParcel(parcel) }
 
             val readingAudioFileUrl = parcel.readString()
             val videoId = parcel.readString()
@@ -128,6 +99,22 @@
             return BookDetailBean(bookPictureUrls,displayType,followAudioFileUrl,followSubtitleFileUrl,keywords,practices,readingAudioFileUrl,videoId,needVip,isCompleted,readingSubtitleFileUrl)
         }
 
+        /**
+         * Reads what writeListOrNull wrote. A 0 flag gives null without reading a size; otherwise
+         * the size is the initial capacity and the exact number of readItem calls.
+         */
+        private inline fun <T> Parcel.readListOrNull(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<BookDetailBean?> {
             return arrayOfNulls(size)
         }
